The Portuguese tokenizer lower-cases characters but always keeps their accents, so "São" is normalized to "são" and a search typed as "sao" cannot match it. People often leave accents out when they type a query, and nothing lets them ask for accent-insensitive tokens.

Whoever builds the tokenizer should be able to choose to have accented Latin-1 letters, including the cedilla, reduced to their plain base letter while tokens are normalized. Letters that have no base letter stay as they are. The choice is off by default, so existing callers keep getting accented, lower-cased tokens exactly as today.

Today normalize does one thing: it hands the character to Character.toLowerCase and returns the result. The comment above that return says outright that accents survive, so 'É' becomes 'é' and not 'e'. That is a reasonable default for Portuguese, where an accent can separate two words, but it is also the only behaviour on offer. The constructor takes just a Reader, so a caller has no way to ask for anything else.

The cost shows up at search time. Take "São": the present code turns it into "são", character by character, with 'ã' left alone. A query typed as "sao" yields three plain letters, and the two never compare equal. With folding switched on, the 'ã' becomes 'a', and both sides arrive at "sao". In the same way "MAÇÃ" gives "maçã" now and would give "maca" with folding, since the cedilla is a mark on a base letter just as the tilde is.

I do not want to make this the new behaviour for everybody. Folding loses information: "avó" and "avô" are different words and both collapse to "avo". An index that already holds accented terms would also stop matching queries if the tokenizer began folding underneath it. DeprecatedFolioPorAnalyzer builds this tokenizer with a single reader argument in two places, and both must keep compiling and keep their current output. So the one-argument constructor stays and delegates with folding off, and a second constructor takes the choice as a boolean. The flag goes in a final field, because changing it halfway through a stream would give tokens of mixed form.

For the folding itself I considered a switch over the Portuguese vowels and the cedilla, written out as character literals. It would be readable, but it would cover only the letters I remembered to list, and loanwords and foreign names bring in others such as 'ñ' or 'è'. java.text.Normalizer already knows the canonical decomposition of each of these letters. In NFD form the base letter comes first and the combining marks follow, so the first char of the decomposed string is the answer. That needs one import from the standard library and no table to maintain.

The signature helps here, because normalize takes one int and returns one int. Folding to a single base letter therefore keeps one character out for each character in, and I need not think about tokens changing length. It also rules out expansions such as 'æ' to "ae", which would not fit the return type. That letter has no canonical decomposition anyway, so it comes back unchanged, as do 'ø' and 'ß'. I am content with that: they are letters in their own right and hardly matter for Portuguese.

I limit the folding to the range 0xC0 to 0xFF and return anything else untouched. This spares plain ASCII letters and digits a needless string allocation, and it makes the cast to char safe whatever int comes in. It also keeps the decomposition away from scripts where the first piece is not a sensible replacement for the whole, such as Hangul syllables. Lower-casing comes first, so 'É' reaches the folding step as 'é' and leaves it as 'e'; the helper never has to deal with capitals separately.

Two comments need attention. The Javadoc on normalize says accent marks are kept, and the inline comment says the same with 'É' as its example; both would be only half true, so they should describe both modes. The new constructor should also warn that text and queries must be tokenized with the same setting. Folding just one side would produce the very mismatch this is meant to remove.

A test should call normalize directly on both kinds of instance. With the one-argument constructor, 'É' must still give 'é' and 'ç' must stay 'ç'. With folding on, 'É' gives 'e', 'Ç' gives 'c', 'ã' gives 'a' and 'ü' gives 'u', while 'ø', 'º' and '7' come back as they went in. Passing false explicitly should match the one-argument form. An end-to-end case on "São" would be worth having too, though it relies on the superclass passing each token character through normalize, which is probably so but should be checked.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.Reader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class DeprecatedFolioPorTokenizer extends FolioTokenizer {
@@ -18,9 +19,25 @@
 
     BufferedReader reader;
     private ArrayList<Character> chars;
+    // true if normalize reduces accented letters to their base letter
+    private final boolean foldAccents;
 
+	/**
+	 * Creates a tokenizer that keeps accent marks.
+	 */
 	public DeprecatedFolioPorTokenizer(Reader reader) {
+		this(reader, false);
+	}
+
+	/**
+	 * Creates a tokenizer that can drop accent marks, so that "São" and "sao" give the same token.
+	 * Indexed text and queries must be tokenized with the same setting to match each other.
+	 *
+	 * @param foldAccents true to reduce accented letters to their base letter, false to keep them
+	 */
+	public DeprecatedFolioPorTokenizer(Reader reader, boolean foldAccents) {
 		super(reader);
+		this.foldAccents = foldAccents;
 		this.reader = new BufferedReader(reader);
         chars = new ArrayList<Character>();
         for (int i = 0; i < extras.length; i++) {
@@ -52,6 +69,18 @@
 
     public boolean isAlphaNumeric(final int ch) {
         return isAlpha(ch) || isNumeric(ch);
+    }
+
+    /**
+     * Gives the base letter of an accented Latin-1 letter, e.g. 'a' for 'ã' and 'c' for 'ç'.
+     * Anything without a base letter, such as 'ø', is returned unchanged.
+     */
+    private static int baseLetterOf(final int ch) {
+        if (ch < 0xC0 || ch > 0xFF) {
+            return ch;
+        }
+        // the decomposed form starts with the base letter, its accent marks follow
+        return Normalizer.normalize(String.valueOf((char) ch), Normalizer.Form.NFD).charAt(0);
     }
 
     public boolean isNumeric(final int ch) {
@@ -103,11 +132,13 @@
     }
 
     /**
-     * Lower-cases the character; accent marks are kept.
+     * Lower-cases the character; accent marks are kept unless the tokenizer was created to fold
+     * them.
      */
     @Override
     public int normalize(final int ch) {
-        // Accents survive, so 'É' becomes 'é', not 'e'.
-        return Character.toLowerCase(ch); // normalize the token to lower case.
+        final int lower = Character.toLowerCase(ch); // normalize the token to lower case.
+        // By default accents survive, so 'É' becomes 'é'; with folding it becomes 'e'.
+        return foldAccents ? baseLetterOf(lower) : lower;
     }
 }
